An image request that arrives while its view's layout width or height is still zero or unset is dropped. Nothing is loaded, and the view stays blank or keeps its old picture even after it gets a real size, unless something asks again. Such a request should take effect once the view is laid out with a positive width and height. Until then the view keeps showing what it shows now. A newer request for the same view, including one with an empty URL, must replace the one still waiting. Views that already have a size should load as they do today.

Today the posted Runnable checks the view's layout params and returns when width or height is zero or below. The comment above that check says so openly: the request ends before any load and the view keeps whatever it already shows. Nothing records that a request was made, so when the view later receives a real size, nothing in this path picks the URL up again. Whether the component probably asks again after a resize is something I would still have to check, but the adapter should not depend on it.

Take an http URL for a KwWxImageView whose params are 0 by 200 when the Runnable runs. Under the present lines width is not above zero, so the method returns, and when the params become 300 by 200 a moment later the image is still missing. With the change the first run leaves a layout listener on the view. The layout that follows the new params calls it, the same Runnable runs again, finds 300 and 200, and goes on to the load. A view that is 300 by 200 from the start passes the check on the first run in both versions.

The simplest alternative is to delete the size check and load at once. I don't want that: the check is deliberate, and the loader probably relies on a usable size for its work. Posting the Runnable again after a delay is no better, because any delay is a guess and a view that never gets a size would keep the loop going. A layout listener is the platform's own signal for this moment, and it costs nothing while no layout happens.

The part that needs care is ordering. If a view waits with URL A and then gets URL B, A must not appear over B when the layout finally arrives. The same holds when the second request is empty, because that one clears the bitmap and an old load must not fill it again. So every run first withdraws whatever is waiting for that view, before it looks at the URL at all. This also covers the rerun itself: it removes its own listener, and if the size is still not positive it simply registers a fresh one.

I run the Runnable directly from the layout callback and don't send it back through setImage. Going through setImage would post it to the end of the UI queue, behind a newer request that may already be queued, and the older image would then win. Run directly, the older load starts first and the newer request follows it, which is the right order. The platform walks a copy of the listener list during a layout, so removing and adding a listener inside the callback is safe, and the fresh one is not called within the same pass.

To withdraw a waiting load I need to find its listener from the view, so the adapter keeps a map. The listener holds the Runnable, and the Runnable holds the view. A plain map, or even a WeakHashMap with strong values, would therefore keep each view alive through its own value. I make the keys weak and wrap the listener in a WeakReference. The view itself holds the listener strongly for as long as it is registered, so the reference stays good exactly as long as it matters. All access happens in the posted Runnable or in a layout callback, both on the UI thread, so the map needs no locking.

The check for KwWxImageView currently comes after the size check. If it stayed there, a plain ImageView without a size would be given a listener only to be turned away once it had one. I put the type check first. Both checks end in a bare return today, so swapping them changes nothing for views that fail either one. A view with no layout params at all is still skipped at the top, as now; I read that as a view not yet set up for display, and the task concerns the size only.

Negative params deserve a word. Wrap content is -2 and match parent is -1, and the condition treats both as unset. Such a view now waits as well, and it loads only if its params later become positive, even if the layout itself gives it a visible area. I keep that meaning, since the check reads the params and I have no reason to redefine it here. The header comment has to change too, because it says a request goes ahead only with positive dimensions and would no longer tell the whole story.

A test should set a URL on a KwWxImageView with params 0 by 200, confirm that no load starts, then apply 300 by 200, lay the view out and expect exactly one load. A second layout must not trigger another. Further cases should replace the waiting URL with a second one and with an empty one before the layout, and expect only the second URL or no load at all. One more should lay the view out while it is still unsized and confirm that the request survives until a later layout.

@@ -1,13 +1,20 @@
 /*
  * Loads images for Weex image components into their views. Each request is posted to the UI thread
- * and goes ahead only for a KwWxImageView with positive layout width and height. Network URLs go
+ * and goes ahead only for a KwWxImageView with positive layout width and height. Until the view has
+ * such a size the request waits for its next layout, and a newer request for the same view replaces
+ * the waiting one. Network URLs go
  * through ImageLoader with the shared config carrying the component's corner radii, while file and
  * resource paths are loaded without that config.
  */
 package cn.zenrevik.ui.weex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.zenrevik.base.utils.PathUtils2;
 import cn.zenrevik.ui.weex.component.KwWxImage;
@@ -31,6 +38,13 @@
      */
     private ImageConfig config;
 
+    /**
+     * Layout listeners of the views whose load waits for a size, used on the UI thread only. A
+     * listener reaches its view, so it is held weakly here; the view itself keeps it alive.
+     */
+    private final Map<ImageView, WeakReference<View.OnLayoutChangeListener>> waitingLoads =
+            new WeakHashMap<>();
+
     public KwWxFrescoImageAdapter() {
         config = new ImageConfig.ImageConfigBuilder().build();
     }
@@ -45,6 +59,8 @@
                 if (view == null || view.getLayoutParams() == null) {
                     return;
                 }
+                // This request replaces any earlier one that still waits for the view's size.
+                cancelWaitingLoad(view);
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
                 } else {
@@ -52,14 +68,15 @@
                     if (imageUrl.startsWith("//")) {
                         imageUrl = "http:" + url;
                     }
-                    // A zero or unset width or height returns before any load, leaving whatever
-                    // the view already shows.
+                    // 校验过滤掉非自定义Image
+                    if (!(view instanceof KwWxImageView)) {
+                        return;
+                    }
+                    // A zero or unset width or height puts the load off until the next layout,
+                    // leaving whatever the view already shows.
                     if (view.getLayoutParams().width <= 0
                             || view.getLayoutParams().height <= 0) {
-                        return;
-                    }
-                    // 校验过滤掉非自定义Image
-                    if (!(view instanceof KwWxImageView)) {
+                        loadOnNextLayout(view, this);
                         return;
                     }
                     KwWxImageView image = (KwWxImageView) view;
@@ -82,4 +99,28 @@
             }
         }, 0);
     }
+
+    /**
+     * Runs the load again at the view's next layout. It runs inside the layout callback, not
+     * posted, so that it cannot overtake a newer request already queued on the UI thread.
+     */
+    private void loadOnNextLayout(ImageView view, final Runnable load) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                load.run();
+            }
+        };
+        waitingLoads.put(view, new WeakReference<View.OnLayoutChangeListener>(listener));
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelWaitingLoad(ImageView view) {
+        WeakReference<View.OnLayoutChangeListener> waiting = waitingLoads.remove(view);
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting.get());
+        }
+    }
 }
